When a chart model is given a bad index for setting a value or fetching a series, it throws an IllegalArgumentException with no message. The caller cannot tell which index was wrong or what the model's size was. The exception should say which index failed, its value and the valid range.

At present `setValue` asks `getDataPoint` for the point and throws a bare `new IllegalArgumentException()` when it gets null. `getSeriesData` checks `series < 0 || series >= points.length` and also throws an exception with no message. `getDataPoint` folds both index checks into one null result, so `setValue` can no longer tell whether the series or the category was bad. The stack trace shows that something was out of range but not what. That matters for this class because `setSize` can shrink the model underneath a view, and `ChartStats` passes its callers' indices straight through. A stale category index is a likely mistake, and today it looks the same as a bad series index.

I want the two range checks done separately inside `setValue`, each with its own message, and `getSeriesData` to use the same wording. A small private static helper, `outOfRange`, builds the text "series 5 out of range [0, 3)". It sits next to `resize`, the other private helper. The wording then stays uniform, and the three throw sites do not repeat the string concatenation. I am not changing `getDataPoint`: its contract is to return null for bad indices, and callers rely on that. After the explicit checks, `setValue` can index `points[series][category]` directly. `setSize` fills every cell, so the element is never null inside the range.

The exception type and the conditions that trigger it stay exactly as they are, so existing callers behave the same; only the message is new. If both indices are bad, the series is reported first. An empty model gives the range "[0, 0)", which is still accurate. A test should pin the message for a bad series, for a bad category with a good series, and for `getSeriesData` with a negative index.

Take a model of 3 series and 4 categories. `setValue(1, 4, 2.0)` currently throws an IllegalArgumentException with a null message. With the new checks the message reads "category 4 out of range [0, 4)". `getSeriesData(-1)` now reports "series -1 out of range [0, 3)" instead of nothing.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Describes an index that lies outside 0 to count - 1, as the message of
+     * an IllegalArgumentException.
+     */
+    private static String outOfRange(String what, int index, int count) {
+        return what + " " + index + " out of range [0, " + count + ")";
+    }
+
+    /**
      * Returns the point of a series and category, or <code>null</code> if
      * either index is out of range.
      */
@@ -90,11 +98,15 @@
      * @exception IllegalArgumentException if either index is out of range
      */
     public void setValue(int series, int category, double value) {
-        DataPoint point = getDataPoint(series, category);
-        if (point == null) {
-            throw new IllegalArgumentException();
+        if (series < 0 || series >= points.length) {
+            throw new IllegalArgumentException(
+                    outOfRange("series", series, points.length));
         }
-        point.setValue(value);
+        if (category < 0 || category >= categoryCount) {
+            throw new IllegalArgumentException(
+                    outOfRange("category", category, categoryCount));
+        }
+        points[series][category].setValue(value);
     }
 
     /**
@@ -102,7 +114,8 @@
      */
     public DataPoint[] getSeriesData(int series) {
         if (series < 0 || series >= points.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    outOfRange("series", series, points.length));
         }
         return (DataPoint[]) points[series].clone();
     }
